The story details screen always opens with its photo strip at the first photo. A caller that already knows which photo matters has no way to bring that photo into view, for example to continue from the photo the user was last looking at. Callers should be able to say which photo to show on opening. A bad position must be ignored. Existing callers must behave exactly as today, and rotating the screen must not move the strip back.

Today onCreate reads the story from the Intent and gives its photos to an adapter on a horizontal LinearLayoutManager with reverseLayout false. It then registers a click listener that opens the full-screen pager at the tapped position. The strip therefore always starts at index 0. The only way to start the screen is the static navigate(Context, SuccessStoriesResponseVoData), and it puts just one extra, the story under its canonical class name. Nothing carries a starting photo, so a caller cannot ask for one.

I want an overload, navigate(Context, data, int initialPhotoPosition), that also puts the position as an int extra. The existing two-argument navigate will delegate to it with 0. The list fragment and the screen test both call the two-argument form, so they keep compiling. Passing 0 means the screen opens exactly as before. I key the extra with a private constant built from this activity's canonical name plus a suffix. That keeps it apart from the story key and follows the file's habit of canonical-name keys. No other class needs to see the key, because navigate is the documented way in.

On the receiving side I read the int with a default of 0 after updateItems has filled the adapter, and call binding.rvImages.scrollToPosition. I considered scrollToPositionWithOffset on the layout manager and smoothScrollToPosition. A plain jump is enough here, and a smooth scroll on entry would look like a glitch. The guard skips anything at or below 0, since 0 is where the strip already is and negatives are meaningless. It also skips anything at or past getPhotos().size(), and it skips when getPhotos() is null. That check is probably unnecessary, but it costs nothing.

The scroll runs only when savedInstanceState is null. The Intent survives rotation with the extra still on it. If I scrolled on every onCreate, a user who had moved along the strip would be pushed back to the requested photo after rotating. The RecyclerView's own saved state should restore the scroll when the adapter is set in onCreate, as it is here. So the requested position should apply only on first creation.

Here is an example with a story of four photos. Under the present lines, any way of opening the screen shows photo 0 first, and there is no argument to change that. Under the new lines, navigate(ctx, story, 2) puts 2 in the extra, the guard passes because 2 is greater than 0 and less than 4, and the strip jumps to the third photo. For a story with two photos, navigate(ctx, story, 2) fails the guard because 2 is not less than 2, so the screen behaves as if 0 were passed. navigate(ctx, story) carries 0, and nothing scrolls.

A test should start the screen through the new overload with a valid index and check that the layout manager shows that item. It should also check that out-of-range and negative values leave the strip at the first item, and that recreating the activity after a manual scroll keeps the user's position. The click listener and the pager call are not touched, so tapping still opens the pager at the tapped index.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 
 public class SuccessStoryDetailsActivity extends AppCompatActivity {
+    private static final String EXTRA_INITIAL_PHOTO_POSITION = SuccessStoryDetailsActivity.class.getCanonicalName() + ".initialPhotoPosition";
+
     private ActivitySuccessStoryDetailsBinding binding;
 
     @Override
@@ -40,6 +42,10 @@
         binding.rvImages.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.rvImages.setAdapter(new SuccessStoryImagesRvAdapter());
         ((SuccessStoryImagesRvAdapter) binding.rvImages.getAdapter()).updateItems(data.getPhotos());
+        // Only on first creation, so a restored scroll position survives rotation.
+        if (savedInstanceState == null) {
+            scrollToInitialPhoto(data);
+        }
         ((SuccessStoryImagesRvAdapter) binding.rvImages.getAdapter()).setOnItemClickListener((view, position) -> {
             // Casts the photo list to ArrayList, so getPhotos() must return an ArrayList at
             // runtime for the extra to be passed on.
@@ -48,9 +54,30 @@
     }
 
     /**
+     * Brings the photo requested through navigate() into view, ignoring positions outside the list.
+     */
+    private void scrollToInitialPhoto(SuccessStoriesResponseVoData data) {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_PHOTO_POSITION, 0);
+        if (position <= 0 || data.getPhotos() == null || position >= data.getPhotos().size()) {
+            return;
+        }
+        binding.rvImages.scrollToPosition(position);
+    }
+
+    /**
      * Starts this screen with the story attached under the key onCreate reads back.
      */
     public static void navigate(Context context, SuccessStoriesResponseVoData data) {
-        context.startActivity(new Intent(context, SuccessStoryDetailsActivity.class).putExtra(SuccessStoriesResponseVoData.class.getCanonicalName(), data));
+        navigate(context, data, 0);
+    }
+
+    /**
+     * Starts this screen with the story attached and the photo at the given position scrolled into
+     * view in the strip. Positions outside the story's photos leave the strip at the first photo.
+     */
+    public static void navigate(Context context, SuccessStoriesResponseVoData data, int initialPhotoPosition) {
+        context.startActivity(new Intent(context, SuccessStoryDetailsActivity.class)
+                .putExtra(SuccessStoriesResponseVoData.class.getCanonicalName(), data)
+                .putExtra(EXTRA_INITIAL_PHOTO_POSITION, initialPhotoPosition));
     }
 }
